Binding the popup menu fails unhelpfully when the layout drifts. If one of the four items in popup_menu_notes is not a TextView, or the root is not a FrameLayout, bind throws a bare ClassCastException that does not say which view is wrong. The four-level nested lookup is also awkward to read and to extend.

Each failure should name its cause. A mistyped item should be reported by its resource name, and a mistyped root by its actual class. A missing item must keep today's message, and the lookup order must stay delete, move, pin, share.

Today bind walks the four items through four nested ifs. Before each lookup it reassigns the local id so that the single throw at the bottom can name whichever item came back null. That part works. The message "Missing required view with ID: " plus the resource name points at the first missing item in the order delete, move, pin, share.

Each lookup also casts its result straight to TextView. If a layout change turns one of those items into, say, an ImageView, the cast throws a ClassCastException. The platform writes its message in terms of the two class names only. Nothing in it says whether delete_item, move_item, pin_item or share_item was the culprit, so the reader has to open the layout and guess. The root has the same weakness. The cast (FrameLayout) v runs only after all four items are found, and if the root is a LinearLayout the failure reads as a generic cast error, with nothing tying it to this layout.

So bind can fail for two different reasons, and only one of them is reported well. The nesting is the reason the other one is awkward to fix. Adding a type check inside each of the four levels would make an already deep method deeper and would repeat the same few lines four times.

My plan is to list the item IDs once, in constructor order, in a private static array. bind then loops over that array and calls a small private helper for each ID. The helper looks the view up and throws the existing NullPointerException, with the exact same message text, if the view is missing. It throws a ClassCastException that names the resource and the actual class if the view is not a TextView. Otherwise it returns the cast view.

After the loop, bind checks the root with instanceof and throws a ClassCastException naming popup_menu_notes and the root's class. Only then does it construct the binding from items[0] through items[3].

I considered keeping the nested shape and just wrapping each cast, but that spreads the same check across four levels. It also keeps the mutable id variable, whose only job was to carry state down to one shared throw. With a per-item helper the failing ID is simply the argument in hand, so that variable and the comment explaining it both go away.

I also considered checking the root first, since that is cheaper. But the existing comment is explicit that the root cast runs only after all four items are found. A root that is both mistyped and missing items would then report the root instead of the missing item, which changes which exception a caller sees. So the root check stays last.

The cost of the table is that the constructor takes four TextViews positionally, and the array order is now what decides the argument order. The constructor's Javadoc already warns that a mismatch swaps items silently, and it currently names bind's argument order as the thing that must match. That statement would become false, so I will reword it to point at ITEM_IDS. The array gets its own comment saying that reordering it reorders the constructor arguments. The file header also says bind throws "with the first missing ID", which would now be incomplete. I will extend it to mention mistyped items and a mistyped root.

Behaviour that must not move: the exception types stay NullPointerException for a missing item and ClassCastException for a wrong type. The missing-item message keeps its exact prefix and uses getResourceName as before. The lookup order and the first-failure-wins rule stay, because the loop stops at the first throw from the helper. The inflate overloads still call bind with the freshly inflated root, and their comment stays true. The public fields, the constructor signature, getRootLayout and getRoot are untouched. Button and other TextView subclasses still pass the instanceof check, just as they passed the cast before.

Two examples make the difference concrete. Take a FrameLayout root where delete_item and move_item exist but pin_item does not. Today the id variable holds R.id.pin_item when the throw is reached, and the message is "Missing required view with ID: " followed by the full resource name of pin_item. With the loop, the helper for R.id.pin_item throws the same exception with the same text, and share_item is never looked up, just as before.

Now take a root whose delete_item is an ImageView. Today the first cast fails immediately with a platform message about ImageView not being castable to TextView. With the change, the helper throws a ClassCastException reading "View with ID " plus the full resource name of delete_item, then " is not a TextView: android.widget.ImageView". Likewise, a LinearLayout root with all four items present now yields "Root view of popup_menu_notes is not a FrameLayout: android.widget.LinearLayout" instead of a bare cast error.

Tests should pin down that order and those messages. A root missing only share_item must report share_item, and a root missing both move_item and pin_item must report move_item. A mistyped pin_item must name pin_item and the actual class. A mistyped root with all items present must name the root's class. A mistyped root that is also missing delete_item must still throw the NullPointerException for delete_item. Finally, a correct layout must yield bindings whose deleteItem, moveItem, pinItem and shareItem are the views with the matching IDs. That last check would catch a reordered array.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_menu_notes layout, a FrameLayout root with four TextView items for delete, move,
  * pin and share. bind looks them up in that order and returns an instance only when all four
- * exist, otherwise throwing with the first missing ID. The inflate overloads route their new view
- * through bind.
+ * exist as TextViews under a FrameLayout root, otherwise throwing with the resource name of the
+ * first missing or mistyped item, or the class of a mistyped root. The inflate overloads route
+ * their new view through bind.
  */
 package app.ui.binding;
 
@@ -33,8 +34,17 @@
     public final TextView shareItem;
 
     /**
-     * All four items are TextView, so the argument order in bind (delete, move, pin, share) must
-     * match this parameter order, or the items would be swapped with no compile error.
+     * Item IDs in the order the constructor takes its TextView parameters. bind looks them up in
+     * this order and passes them on by index, so reordering here reorders the constructor arguments.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.delete_item, R.id.move_item, R.id.pin_item, R.id.share_item
+    };
+
+    /**
+     * All four items are TextView, so the order of ITEM_IDS (delete, move, pin, share), which bind
+     * uses to build the arguments, must match this parameter order, or the items would be swapped
+     * with no compile error.
      */
     public PopupMenuBinding2(@NonNull FrameLayout rootView, @NonNull TextView delete, @NonNull TextView move,
                               @NonNull TextView pin, @NonNull TextView share) {
@@ -47,28 +57,18 @@
 
     @NonNull
     public static PopupMenuBinding2 bind(@NonNull View v) {
-        // id is reassigned before each lookup, so the message names the failing one; if
-        // delete_item and move_item exist but pin_item does not, it names id/pin_item.
-        int id = R.id.delete_item;
-        TextView delete = (TextView) ViewBindings.findChildViewById(v, R.id.delete_item);
-        if (delete != null) {
-            id = R.id.move_item;
-            TextView move = (TextView) ViewBindings.findChildViewById(v, R.id.move_item);
-            if (move != null) {
-                id = R.id.pin_item;
-                TextView pin = (TextView) ViewBindings.findChildViewById(v, R.id.pin_item);
-                if (pin != null) {
-                    id = R.id.share_item;
-                    TextView share = (TextView) ViewBindings.findChildViewById(v, R.id.share_item);
-                    if (share != null) {
-                        // The FrameLayout cast of the root runs only after all four items are
-                        // found; a root of another type throws ClassCastException.
-                        return new PopupMenuBinding2((FrameLayout) v, delete, move, pin, share);
-                    }
-                }
-            }
+        // Items are looked up in ITEM_IDS order and the first failure throws, so if delete_item
+        // and move_item exist but pin_item does not, the message names id/pin_item.
+        TextView[] items = new TextView[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = findItem(v, ITEM_IDS[i]);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // The root is checked only after all four items are found, so a missing item is still
+        // reported first when the root is also of the wrong type.
+        if (!(v instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of popup_menu_notes is not a FrameLayout: ".concat(v.getClass().getName()));
+        }
+        return new PopupMenuBinding2((FrameLayout) v, items[0], items[1], items[2], items[3]);
     }
 
     @NonNull
@@ -98,4 +98,17 @@
         // Returns the same object as getRootLayout, typed as View for the ViewBinding interface.
         return this.rootLayout;
     }
+
+    @NonNull
+    private static TextView findItem(@NonNull View v, int id) {
+        View item = ViewBindings.findChildViewById(v, id);
+        if (item == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        }
+        if (!(item instanceof TextView)) {
+            throw new ClassCastException("View with ID " + v.getResources().getResourceName(id)
+                    + " is not a TextView: " + item.getClass().getName());
+        }
+        return (TextView) item;
+    }
 }
